Pressing the request button several times while a trip access request is still running sends a separate request for every press. Each one that succeeds is tracked as a submission and triggers the confirmation dialog again, so an impatient user on a slow connection produces duplicate requests for the same trip.

While a request for a trip is running, further presses for that trip should do nothing. Once it has finished, successfully or not, the button must work again so that a failed request can be retried. Asking for a different trip must not be blocked by a request that is still running.

When the user is signed in and tripId is set, onRequestAccessButtonClicked calls onRequestAccess and adds the new subscription to disposables. Nothing in that path checks whether an earlier subscription for the same trip is still active. The disposables container is only a place to collect subscriptions, so it accepts a second and a third one without complaint. The RequestAccessBinding class calls this method directly, so I want the view model itself to decide whether a press counts, rather than rely on the layout to disable the button.

Take tripId "A" and two presses before the first response arrives. Under the present lines, onRequestAccess("A") is called twice. If both calls succeed, TripEventTracking.onTripRequestAccessSubmitted runs twice and launchTripShareRequestSentDialogCommand is called twice. With the new lines, the first press puts "A" into pendingTripIds and starts the request. The second press gets false from pendingTripIds.add("A") and stops there, so there is one request, one tracking event and one dialog command.

The simplest guard would be a single Boolean that is true while any request runs. I decide against it because setTripId can replace the trip id at any time. If the host switches from "A" to "B" while the request for "A" is running, a Boolean would swallow the first press for "B", although nobody has asked for access to "B" yet. Today that press sends a request, and it should continue to do so. A set of trip ids expresses the actual rule, which is at most one running request per trip.

I also consider disposing the earlier subscription whenever a new press arrives, so that only the latest one reports back. That would hide the second dialog, but the first request may already have reached the server, so the duplicate would still exist there. Ignoring the later press avoids the duplicate at its source. For the same reason I do not cancel the request for "A" when the trip changes: the user did ask for it, and the present code lets it finish.

The id has to leave the set whenever the request ends, however it ends. Removing it in both the success and the error callback would repeat the same line and would miss a stream that ends without calling either of them. A doFinally covers success, error, empty completion and disposal in one place. I put it after observeOn, so on normal termination it runs on the main scheduler, where the button presses probably arrive as well. A plain mutable set is therefore enough, without locking.

The order of operations matters in two places. The id goes into the set before the subscription is created, so a request that completes immediately, as it can with a synchronous scheduler in a test, still finds its id there and removes it. At the other end, doFinally runs after the downstream callback, so the tracking call and the dialog command, or onError, happen before the trip becomes available again. If the first request for "A" fails, the user sees whatever onError does, and the next press sends a fresh request.

The conditions around the request stay as they are. A signed-out user still gets the REQUEST_TRIP_ACCESS_ERROR text on every press, and a press with a null tripId still does nothing; neither case touches the set. I move the subscription chain into a private requestAccess function so that the click handler reads as a list of conditions and the Rx code is not nested another level deeper. The file header also describes what the request button does, so it needs a sentence about presses that are ignored.

A test should hold the response back with a subject, press twice and verify that onRequestAccess is called once and the dialog command fires once after the response. Further cases should press again after an error and expect a second call, and should switch from "A" to "B" during the first request and expect one call for each trip. These three cases together would catch both a missing guard and a guard that is too broad or never released.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where a signed-in user asks for access to a trip. The host sets the trip id
  * first. The request button then sends the request on the io scheduler and reports success or
- * failure on the main scheduler through one-shot commands. A signed-out user gets an error message
+ * failure on the main scheduler through one-shot commands. While a request for a trip is still
+ * running, further clicks for that trip are ignored. A signed-out user gets an error message
  * instead, and every subscription is disposed when the view model is cleared.
  */
 package com.pelratra.android.trips.share
@@ -28,6 +29,13 @@
      * Stays null until setTripId runs, and a request click before then does nothing.
      */
     private var tripId: String? = null
+
+    /**
+     * Ids of the trips whose access request is still running. It is keyed by trip, so a running
+     * request does not block a request for another trip set in the meantime.
+     */
+    private val pendingTripIds = mutableSetOf<String>()
+
     val launchTripShareRequestSentDialogCommand = OneShotLiveData<Unit>()
     val closeActivityCommand = OneShotLiveData<Unit>()
     val showTripsErrorDialogCommand = OneShotLiveData<String>()
@@ -46,19 +54,10 @@
     fun onRequestAccessButtonClicked() {
         if (loginController.isUserSignedIn()) {
             tripId?.let { tripId ->
-                disposables.add(tripShareController.onRequestAccess(tripId)
-                    .subscribeOn(schedulersProvider.io())
-                    .observeOn(schedulersProvider.main())
-                    .subscribe(
-                        {
-                            TripEventTracking.onTripRequestAccessSubmitted()
-                            launchTripShareRequestSentDialogCommand.call()
-                        },
-                        {
-                            onError(it)
-                        }
-                    )
-                )
+                // add returns false if a request for this trip is already running.
+                if (pendingTripIds.add(tripId)) {
+                    requestAccess(tripId)
+                }
             }
         } else {
             showTripsErrorDialogCommand.postValue(getString(R.string.REQUEST_TRIP_ACCESS_ERROR))
@@ -68,4 +67,25 @@
     fun setTripId(tripId: String) {
         this.tripId = tripId
     }
+
+    /**
+     * Sends the request for a trip that the caller has already added to pendingTripIds.
+     */
+    private fun requestAccess(tripId: String) {
+        disposables.add(tripShareController.onRequestAccess(tripId)
+            .subscribeOn(schedulersProvider.io())
+            .observeOn(schedulersProvider.main())
+            // Runs after success, failure and disposal alike, so the trip can be requested again.
+            .doFinally { pendingTripIds.remove(tripId) }
+            .subscribe(
+                {
+                    TripEventTracking.onTripRequestAccessSubmitted()
+                    launchTripShareRequestSentDialogCommand.call()
+                },
+                {
+                    onError(it)
+                }
+            )
+        )
+    }
 }
